The String[] constructor builds a name-to-index map, but nothing in the class reads that map. A caller who wants a name's position has to cast `value` to a raw `Map`, call `get` and unbox the result. An unknown name then fails with a bare NullPointerException instead of a clear error. The peer also gives no way to ask which name sits at a position, or how many distinct names there are, since `state` holds the array length.

Please add plain lookups on this form: by name (with and without a clear error for unknown names), by index, a membership test, and the distinct count.

The String[] constructor creates a `HashMap`, stores the array length in `state`, and puts each string with its loop index. A later duplicate overwrites an earlier one, as its own comment says. For {"a","b","a"} the map holds a→2 and b→1, and `state` is 3. That is all the class does with the map. Several other forms of the peer have at least one accessor that casts `value` to the right type and does the work, such as `getLabel`, `getPhoneAccountHandle` or `getFragmentView`. The map form has none, so its users probably reach into `value` directly.

Reading `value` directly is awkward in two ways. First, the map is raw, so a lookup is `((Map) peer.value).get(name)`, which returns an `Object` that has to be cast to `Integer` and unboxed. If the name is absent, `get` returns null and the unboxing throws a NullPointerException that says nothing about which name was missing. Second, the obvious number to ask for, "how many names are there", is easy to get wrong. `state` is the array length, not the map size, and the two differ as soon as the array has duplicates. The comment already warns about this, but a reader taking `getState()` at face value would get 3 for the example above when only 2 names can be looked up.

I follow the pattern the class already uses: small `final` accessors that cast `value` to what the matching constructor stored. Like the others, they only make sense on an instance built by that constructor, and a wrong instance fails with a ClassCastException, the same as calling `getLabel` on a peer built from a `ThreadPoolOwner`. I do not add a type check or a marker for which constructor was used. That would be a new mechanism none of the sibling accessors have, and it would make this form behave unlike the rest.

The methods are `indexOf`, `containsName`, `requireIndex`, `nameAt` and `distinctNameCount`. `indexOf` returns the stored index, or -1 when the name is absent. -1 cannot collide with a real entry, because indices come from a loop starting at 0. `containsName` uses `containsKey` rather than `indexOf(name) >= 0`. Both give the same answer here, but `containsKey` says what is meant and skips the unboxing.

`requireIndex` is for callers who treat a missing name as a programming error. It throws IllegalArgumentException with the name and the entry count, for example "Unknown name: c (3 entries)" for the array above. I use `state` in the message rather than the map size because it describes the input the caller supplied. The distinct count is available separately for anyone who needs it.

`nameAt` is the reverse lookup. The map is keyed by name, so finding the name for an index means scanning the entries and comparing each value with the boxed index. That is linear, which is acceptable for arrays small enough to be handed to a constructor like this. The alternative would be to also keep the original array in the instance. That would change what `value` holds or need a second field, and every other constructor shares this two-field shape, so I do not want to disturb it.

There is a subtle case with duplicates. With {"a","b","a"}, index 0 no longer has an entry, because "a" was overwritten with 2. `nameAt(0)` therefore returns null, not "a". I document this instead of hiding it. The map is the only record the instance keeps, and returning "a" for index 0 would require knowing that position 0 held a name that later moved. Out-of-range indices such as -1 or 3 also return null, because no entry has those values. `nameAt(1)` returns "b" and `nameAt(2)` returns "a".

`distinctNameCount` returns the map size: 2 for the example and 3 for {"a","b","c"}. I deliberately do not change `state` to be the map size. `getState()` and the field are public, and other code may depend on `state` being the array length. The constructor comment states that as intended behaviour, and changing it would break those readers silently.

Null is a legal element of a String[], and `HashMap` accepts a null key. So `new ScreenShareStoppedDialogFragmentPeer(new String[] {null, "x"})` maps null→0 and x→1. `indexOf(null)` returns 0, and `containsName(null)` is true. `nameAt(0)` returns null, which is ambiguous with "no entry". The doc comment covers this by listing when null comes back, and comparing `indexOf(null)` with the index resolves it. I do not add special handling because the constructor accepts nulls today.

The values stored in the map are always autoboxed `Integer` instances from the loop counter, so the cast in `indexOf` is safe. In `nameAt`, comparing with `getValue().equals(index)` boxes `index` to `Integer`, so equality works for values outside the small-integer cache. An identity comparison there would be a real bug for arrays longer than 128 entries.

Besides the new methods, I extend two comments. The class comment already lists the name-to-index map among the constructor forms, and it now names the accessors that read it. The String[] constructor's comment explains how the new lookups relate to its duplicate rule. No constructor, field or existing method changes behaviour. The screen-share dialog still builds its peer from the fragment and its arguments and reads `state` exactly as before, and the other forms are untouched.

A test should pin down four cases. For {"a","b","a"}: `indexOf("a")` is 2, `indexOf("b")` is 1, `indexOf("c")` is -1, `containsName("c")` is false, `requireIndex("c")` throws IllegalArgumentException whose message contains "c" and "3 entries", `nameAt(0)` is null, `nameAt(2)` is "a", `distinctNameCount()` is 2, and `getState()` is still 3. An empty array should give -1 from `indexOf` for any name, a distinct count of 0, and null from `nameAt(0)`. An array with more than 200 elements should show that `nameAt(200)` finds its name, which guards the boxed comparison. Finally, a null element should give `indexOf(null)` its index and `containsName(null)` true.

@@ -4,7 +4,9 @@
  * name-to-index map, and a thread count. Each accessor casts value to the type its constructor
  * stored and reads state to match, so a method only works on an instance built by the matching
  * constructor. The screen-share dialog uses the constructor that takes the fragment and its
- * arguments, then reads state to choose its message.
+ * arguments, then reads state to choose its message. The name-to-index map built from a String[]
+ * is read through indexOf, containsName, requireIndex, nameAt and distinctNameCount, which also
+ * need that constructor.
  */
 package unnamed;
 
@@ -102,6 +104,52 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Looks name up in the map built by the String[] constructor. Returns the stored index, or -1
+     * when the name was not in the array. With duplicates, the later index is returned.
+     */
+    public final int indexOf(String name) {
+        Object index = ((Map) value).get(name);
+        return index == null ? -1 : (Integer) index;
+    }
+
+    public final boolean containsName(String name) {
+        return ((Map) value).containsKey(name);
+    }
+
+    /**
+     * Like indexOf, but an unknown name throws IllegalArgumentException naming it and the array
+     * length held in state.
+     */
+    public final int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown name: " + name + " (" + state + " entries)");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name stored for index, or null when no entry has it: the index is out of range,
+     * a later duplicate of the same name replaced it, or the array held null at that index.
+     */
+    public final String nameAt(int index) {
+        for (Object entry : ((Map) value).entrySet()) {
+            if (((Map.Entry) entry).getValue().equals(index)) {
+                return (String) ((Map.Entry) entry).getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of names that can be looked up. Unlike state, which is the array length, duplicates
+     * count once: {"a","b","a"} gives 2.
+     */
+    public final int distinctNameCount() {
+        return ((Map) value).size();
     }
 
     public final View getFragmentView() {
@@ -275,7 +323,8 @@
     public ScreenShareStoppedDialogFragmentPeer(String[] strings) {
         this.value = new HashMap<>();
         // state is the array length, not the map size. With duplicates, the later index wins:
-        // {"a","b","a"} maps a to 2 and b to 1, with state 3.
+        // {"a","b","a"} maps a to 2 and b to 1, with state 3. So indexOf("a") gives 2, nameAt(0)
+        // gives null and distinctNameCount() gives 2.
         this.state = strings.length;
         for (int i = 0; i < this.state; i++) {
             ((Map) this.value).put(strings[i], i);
